Several rewarded video controllers can be alive at once, each for its own placement, but the SDK holds only one demand-only rewarded video listener for the whole process. Whichever controller requested last takes every event. A load success, close or reward for one placement then reaches another placement's listener, and the controller that owns the placement never hears about it. Each controller should receive only the events for its own placement id. Destroying a controller should stop further events from reaching it, without disturbing a newer controller that uses the same placement.

Today requestAd stores the bid's placement id, sets the SDK's demand-only rewarded video listener to this controller's demandOnlyListener, and starts the load with the bid payload. The setter on IronSource is static, so it replaces whatever listener was there before. Every method of demandOnlyListener takes the placement id s, but the existing comment says openly that the callbacks ignore it and forward to whichever AdListener2 the controller holds.

The factory creates a new IronSourceRewardedVideoController for each request. Two of them can exist together, for example when a mediation layer preloads two rewarded placements. Suppose controller A calls requestAd with placement "p1" and controller B then calls requestAd with "p2". After B's call the SDK listener is B's demandOnlyListener. When "p1" finishes loading, the SDK calls onRewardedVideoAdLoadSuccess("p1"), and B's listener runs onAdLoaded. B reports a load that is not its own, and A waits for a callback that never comes. Later B's show checks availability for "p2", which may still be loading. Worse, if A is shown and the user earns the reward, onRewardedVideoAdRewarded("p1") calls onAdRewarded("p1") on B's listener. The reward goes to the wrong slot.

The root cause is that the SDK offers one listener slot per process and identifies the placement only through the argument s. The code treats it as a per-controller slot. The fix has to put back the mapping from placement id to controller that the SDK leaves to us.

I plan a static registry, a HashMap from placement id to controller, plus one static router listener. Every controller hands that same router to the SDK. For each callback the router looks up the controller registered under s and forwards the call, with its original arguments, to that controller's own demandOnlyListener. That instance listener stays as it is. It still logs, still checks for a null AdListener2, and still translates into onAdLoaded, onAdShowFailed(s), onAdRewarded(s) followed by onAdCompleted, and the rest. Keeping it unchanged means the event translation, including the reward-then-completion order, does not shift. The package-visible field keeps its name in case anything else in the package refers to it.

The code suggests another approach: keep calling setISDemandOnlyRewardedVideoListener(demandOnlyListener) and make each instance listener compare s with its own placementId, dropping events that do not match. That does not work. The last controller's listener is the only one the SDK calls, so the other placements' events would be dropped rather than delivered. Re-setting the listener just before show would not help either, because load callbacks for other placements arrive at arbitrary times. Only a single shared dispatcher can serve all placements, which is why the router is static and the registry sits beside it.

Registration happens in requestAd, before the SDK listener is set and before the load starts, so the load callbacks find their controller. The existing comment about setting the listener before the load remains true, and I reword it to say that the router is what gets installed. The Activity cast stays untouched, and so does its ClassCastException note.

A controller can be reused with a different bid. If requestAd runs again with another placement id, the old mapping would keep routing that placement to this controller. So I remember the previous id and unregister it when it differs. I compare with TextUtils.equals, which is null-safe and fits the TextUtils calls the file already makes. The first request has a null previous id, and removing a null key from a HashMap that does not hold it is harmless.

Two controllers can also share a placement id, for instance when a new bid for the same placement arrives after an older controller finished. The later registration replaces the earlier one, which matches how the SDK itself treats a placement: one load at a time. An older controller's destroy or re-request must not remove the newer controller's mapping. For that reason unregister removes the entry only when it still points at the same instance, using an identity comparison rather than equals.

destroy currently does nothing. With a registry it must give up the registration, otherwise events for a finished placement keep reaching a controller the caller has let go. The registry would also hold that controller, its Context and its AdListener2 for the life of the process. The old code had a milder form of this, since the SDK kept the last controller's listener. Now one registry entry per placement can linger until destroy or replacement, so destroy matters more than before. After destroy, events for that placement are logged by the router and dropped.

SDK callbacks may arrive on a different thread from the one that calls requestAd and destroy. The HashMap is therefore read and written only inside synchronized blocks on the map itself. The lookup copies the controller out of the lock before forwarding. That way an AdListener2 callback that re-enters requestAd or destroy on the same or another controller cannot deadlock against the registry.

Edge cases: an event whose placement id is not registered, either because its controller was destroyed or because it was never requested through this class, produces a debug log through LogUtils, with the static TAG, and no callback. A null or empty placement id from a bad bid still gets registered, because HashMap accepts a null key. The SDK's failure callback for that load, if it carries the same id back, still reaches the controller's onAdLoadFailed, as it does today. show stays as it is. It still checks the stored placement id and availability, and still returns silently when either check fails.

Callers notice no change in the single-controller case. One controller requesting "p1" gets onAdRequest, then the SDK's events for "p1" arrive through the router to the same demandOnlyListener and the same AdListener2 calls as before. The factory's constructor call is unaffected. What callers do see is that events for other placements no longer arrive at their listener, and that a destroyed controller receives nothing further.

A test should load two controllers with "p1" and "p2". Firing onRewardedVideoAdLoadSuccess("p1") on the router must reach only A's AdListener2, and onRewardedVideoAdRewarded("p2") must produce onAdRewarded("p2") then onAdCompleted only on B. A further test should cover replacement: A registers "p1", then B registers "p1", then A.destroy() runs, and an event for "p1" must still reach B. A third test should check that after B.destroy() an event for "p1" reaches nobody. A fourth should check that re-requesting A with "p3" stops "p1" events from reaching it.

Beyond the new registry, router and helper methods, the header comment and the comment above demandOnlyListener need updating, since both describe the old single-listener behaviour. The class also needs HashMap and Map imports from java.util.

@@ -1,7 +1,10 @@
 /*
  * Wraps an ironSource demand-only rewarded video. requestAd loads the ad from a bid's placement id
- * and ad payload, the SDK listener relays load, show, close, click and reward events to the
- * AdListener2, and show plays the video when the SDK reports it available. requestAd must run
+ * and ad payload, and registers this controller for that placement id. The SDK keeps one listener
+ * for all demand-only rewarded videos, so a shared router looks up the controller registered for
+ * the placement id of each event and relays load, show, close, click and reward events to that
+ * controller's AdListener2. destroy gives up the registration. show plays the video when the SDK
+ * reports it available. requestAd must run
  * before show, because it stores the placement id that show checks. Set the listener before
  * requestAd so that the request event is seen.
  */
@@ -20,9 +23,108 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.jh.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IronSourceRewardedVideoController extends AdController {
 
     private static String TAG = "DAU-Bidding-IronSourceRewardedVideoAdController";
+
+    /**
+     * The controller that last requested each placement id. Only that controller receives the
+     * SDK events for the placement.
+     */
+    private static final Map<String, IronSourceRewardedVideoController> registeredControllers = new HashMap<>();
+
+    private static void register(String placementId, IronSourceRewardedVideoController controller) {
+        synchronized (registeredControllers) {
+            registeredControllers.put(placementId, controller);
+        }
+    }
+
+    // Removes the mapping only while it still points at this controller, so a newer controller on
+    // the same placement keeps its events.
+    private static void unregister(String placementId, IronSourceRewardedVideoController controller) {
+        synchronized (registeredControllers) {
+            if (registeredControllers.get(placementId) == controller) {
+                registeredControllers.remove(placementId);
+            }
+        }
+    }
+
+    private static ISDemandOnlyRewardedVideoListener route(String placementId) {
+        IronSourceRewardedVideoController controller;
+        synchronized (registeredControllers) {
+            controller = registeredControllers.get(placementId);
+        }
+        if (controller == null) {
+            LogUtils.LogDByDebug(TAG + "-" + "no controller for placement " + placementId);
+            return null;
+        }
+        return controller.demandOnlyListener;
+    }
+
+    /**
+     * The single listener handed to the SDK. Each event goes to the controller registered for its
+     * placement id s; events for unregistered placements are only logged.
+     */
+    private static final ISDemandOnlyRewardedVideoListener placementRouter = new ISDemandOnlyRewardedVideoListener() {
+        @Override
+        public void onRewardedVideoAdLoadSuccess(String s) {
+            ISDemandOnlyRewardedVideoListener target = route(s);
+            if (target != null) {
+                target.onRewardedVideoAdLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdLoadFailed(String s, IronSourceError ironSourceError) {
+            ISDemandOnlyRewardedVideoListener target = route(s);
+            if (target != null) {
+                target.onRewardedVideoAdLoadFailed(s, ironSourceError);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened(String s) {
+            ISDemandOnlyRewardedVideoListener target = route(s);
+            if (target != null) {
+                target.onRewardedVideoAdOpened(s);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(String s) {
+            ISDemandOnlyRewardedVideoListener target = route(s);
+            if (target != null) {
+                target.onRewardedVideoAdClosed(s);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(String s, IronSourceError ironSourceError) {
+            ISDemandOnlyRewardedVideoListener target = route(s);
+            if (target != null) {
+                target.onRewardedVideoAdShowFailed(s, ironSourceError);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(String s) {
+            ISDemandOnlyRewardedVideoListener target = route(s);
+            if (target != null) {
+                target.onRewardedVideoAdClicked(s);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(String s) {
+            ISDemandOnlyRewardedVideoListener target = route(s);
+            if (target != null) {
+                target.onRewardedVideoAdRewarded(s);
+            }
+        }
+    };
 
     private Context context;
     private String placementId;
@@ -36,8 +138,10 @@
     }
 
     /**
-     * Callbacks ignore the placement id s and forward to whichever listener is held at that
-     * moment. Without one they only log, so any events fired before setListener are lost.
+     * This controller's own handler. The router calls it only for events whose placement id s is
+     * registered to this controller, so the methods do not check s again, and forward to whichever
+     * listener is held at that moment. Without one they only log, so any events fired before
+     * setListener are lost.
      */
     ISDemandOnlyRewardedVideoListener demandOnlyListener = new ISDemandOnlyRewardedVideoListener() {
         @Override
@@ -128,11 +232,17 @@
         if (listener!=null){
             listener.onAdRequest();
         }
+        String previousPlacementId = placementId;
         placementId = bidRequest.getPlacementId();
-        // The SDK listener is set before the load starts so that the load callbacks reach this
-        // controller. The Activity cast on the next line needs an Activity context, or it throws
-        // ClassCastException.
-        IronSource.setISDemandOnlyRewardedVideoListener(demandOnlyListener);
+        // A reused controller stops receiving events for the placement it requested before.
+        if (!TextUtils.equals(previousPlacementId, placementId)) {
+            unregister(previousPlacementId, this);
+        }
+        // The controller is registered and the shared router set before the load starts so that
+        // the load callbacks reach this controller. The Activity cast on the next line needs an
+        // Activity context, or it throws ClassCastException.
+        register(placementId, this);
+        IronSource.setISDemandOnlyRewardedVideoListener(placementRouter);
         IronSource.loadISDemandOnlyRewardedVideoWithAdm((Activity) context, placementId,bidRequest.getPayload());
     }
 
@@ -143,6 +253,7 @@
 
     @Override
     public void destroy() {
-        // Do nothing
+        // Stop receiving SDK events for this placement; a newer controller on it keeps its events
+        unregister(placementId, this);
     }
 }
